Every draw clipped during a frame gets the same clip amount, the one given when the frame opens. A panel or entity that should fade its clipping in or out cannot do so without changing the amount for everything else in the frame.

Let a caller opening a clip scope also say how strongly its draws are clipped, as a fraction from 0 to 1 of the surrounding amount. Nested scopes should combine, 0 should mean unclipped, values outside the range should be limited to it, and nothing should outlast the scope or frame. Existing callers must see no difference.

The clip amount is a single static float. The header says begin stores it along with the textures, and bind sends it unmodified through glUniform1f(u[4], amount). Nothing between those two points can alter it. A Scope carries only a boolean: it either raises nesting and rebinds the current program, or does nothing. So a scope can decide whether its draws are clipped, but never how much, and the whole frame shares one value.

That matters because scopes already mark out individual things. The panel renderer opens one for a member that is live, and the block entity mixin opens one around a single related entity. The partition renderer opens its frame at 1.0F, so each of those draws is clipped at the full amount. If one panel should ease into clipping, the only available control is the frame's amount, and that moves everything else with it.

The natural place for the new setting is the scope itself. It has the right lifetime, it is closed reliably by try-with-resources, and both its constructor and its close already rebind the current program. If the strength is recorded before that rebind, the new amount reaches the active shader at once, and closing the scope sends the surrounding amount again. No extra call is needed from whoever opens it.

I considered a plain setter for the amount, to be called around a draw. It would be shorter, but every caller would have to read the old value and put it back, including when an exception is thrown. A forgotten restore would leak into unrelated draws. It would also write over the value begin stored, so the frame's own amount would no longer be known anywhere. I prefer to leave amount untouched and apply the scopes on top of it.

The next choice is whether a scope's number replaces the surrounding amount or scales it. I choose scaling. If a panel is at 0.25 and something inside it opens an ordinary scope, that inner scope should not snap back to full clipping. With scaling, an ordinary scope is simply one with strength 1, and it inherits without a special case. It also means a scope can only weaken what the frame asked for, never exceed it.

Take a frame opened at 1.0. Today scope(true) sends 1.0 to the amount uniform, and nothing a caller passes to scope can change that. With the new form, scope(true, 0.25F) sends 0.25, and a plain scope(true) opened inside it still sends 0.25. A scope(true, 0.5F) inside it sends 0.125. When that innermost one closes, the rebind sends 0.25 again, and once only full-strength scopes remain open the value is back to 1.0.

Existing callers keep their results. The one-argument scope passes a strength of 1, such a scope is not kept in the list of weakened ones, and the product over an empty list is exactly 1. Multiplying a float by 1 returns the same float, so the uniform receives precisely what begin stored. The conditions that enable a scope, namely an open frame, selected blocks and no shadow pass, are the same for both forms.

Strength 0 deserves a firm meaning. I could send an amount of 0 and leave clipping enabled, but then the result depends on how the shader treats that value, which would still have to be checked. Instead the handled condition also asks for a strength above 0, so the enable uniform is set to 0 and the draw is unclipped. The test is on the scopes' strength alone, so a frame that itself begins with amount 0 behaves as it does now.

A strength 0 scope still counts in nesting, and I want that. The block entity mixin opens its own scope only when scoped() is false, and the entity mixin makes a similar check. If a zero-strength scope did not count, an entity drawn inside it could open a fresh scope. Even if one did open, the product would still be 0, so the inside of such a scope stays unclipped either way.

Values outside the range need a defined result, since a fade computed from time easily overshoots. Anything above 1 becomes 1, so scope(true, 1.5F) is the same as scope(true). Anything that is not greater than 0 becomes 0. Writing the test as strength > 0F also catches NaN, because that comparison is false for it, and so a broken calculation ends up unclipped instead of sending NaN to the shader.

For bookkeeping I could have each scope remember the previous product and write it back on close. That relies on strict closing order, whereas the nesting counter does not care which scope closes first. A small list of open weakened scopes keeps that property: each one removes itself wherever it sits, and the product is worked out afresh from what is left. Recomputing also avoids the rounding drift that dividing a strength back out would bring. The list is probably empty or very short in practice, so the loop costs next to nothing.

The end of a frame needs care as well. end already zeroes the counters, even if some scope has not closed yet, so it has to empty the list too. Otherwise a scope abandoned by an exception would go on weakening every later frame. If such a scope closes afterwards, removing it from the list finds nothing and changes nothing there. Its decrement of nesting in that situation is present behaviour and a separate matter, so I leave it alone.

Order inside the constructor is the one subtle point: the scope must join the list before bind runs, or the current program would keep the old amount until something else rebinds it. In close the removal must likewise come before the rebind. In bind I read the strength once and use it for both the handled decision and the amount, so the two cannot disagree. A program that becomes current later within the scope gets the weakened amount when bind runs for it.

A test would need a GL context or a stand-in that records uniform calls. It should pin down that scope(true) in a frame at 1.0 sends 1.0, that 0.25 with 0.5 inside sends 0.125 and then 0.25 after the inner close, and that strength 0 sets the enable uniform to 0. It should also check 1.5, a negative value and NaN, closing two scopes in the wrong order, and a frame that ends with a weakened scope open followed by one that clips at its full amount. A scope that is not enabled should leave the amount alone whatever strength it was given.

@@ -3,6 +3,8 @@
  * one frame at a time. begin stores the textures and clip amount and opens the frame, and end
  * closes it and restores everything it changed. Scope, Preserve and ModelViewScope move shared
  * counters up and down, and each one rebinds the current program when it opens and when it closes.
+ * A Scope can also carry a strength, which weakens the clip amount for the draws inside it and
+ * leaves the amount stored by begin as it is.
  * bind caches uniform locations and three free texture units for each program id. Before it binds
  * the clip textures it records the previous texture and sampler bindings, so that restoreTextures
  * can put them back.
@@ -47,6 +49,10 @@
      * cached for each program.
      */
     private static int mask, depth, unitMask, unitDepth;
+    /**
+     * Clip amount that begin stored for the whole frame. bind multiplies it by scopeStrength
+     * before sending it to a program.
+     */
     private static float amount;
 
     /**
@@ -157,7 +163,12 @@
         frame = true;
     }
     public static void end() {
-        frame = false; nesting = 0; preserved = 0; modelBoundary = 0; restoreTextures(); bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        frame = false; nesting = 0; preserved = 0; modelBoundary = 0;
+        // A scope that is still open loses its strength together with the frame, so the next frame
+        // starts at its full amount.
+        weakened.clear();
+        restoreTextures();
+        bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
     }
     private static void restoreTextures() {
         if (bindings.isEmpty()) return;
@@ -200,10 +211,11 @@
                 GL20.glGetUniformLocation(p, "omni_model_plane_count") });
         // A program without the enable uniform is left untouched.
         if (u[0] < 0) { return; }
+        float strength = scopeStrength();
         // Clipping is handled only inside a frame with no preview, within an enabled scope, with
-        // nothing preserved, and outside the shadow pass.
+        // nothing preserved, at a scope strength above 0, and outside the shadow pass.
         boolean handled = frame && !PreviewRenderState.active() && nesting > 0
-                && preserved == 0 && !IrisPhotonCompat.shadowPass();
+                && preserved == 0 && strength > 0F && !IrisPhotonCompat.shadowPass();
         GL20.glUniform1i(u[0], handled ? 1 : 0);
         GL20.glUniform1i(u[5], modelBoundary > 0 ? 1 : 0);
         // Computed once per program: it marks the units that the program's own samplers use and
@@ -303,7 +315,8 @@
         GL20.glUniform1i(u[1], unitMask);
         GL20.glUniform1i(u[2], unitDepth);
         GL20.glUniform2f(u[3], viewport[2], viewport[3]);
-        GL20.glUniform1f(u[4], amount);
+        // Scopes only weaken the frame's amount: strength 0.5 in a frame at 0.5 gives 0.25.
+        GL20.glUniform1f(u[4], amount * strength);
         // Sets the keep box count and uploads the boxes for this program.
         NativeRetainedBlocks.bind(program);
     }
@@ -318,22 +331,56 @@
                 GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) });
     }
 
+    /** Opens a scope that clips at the full surrounding amount. */
     public static Scope scope(boolean sectionContainsSelectedBlocks) {
+        return scope(sectionContainsSelectedBlocks, 1F);
+    }
+    /**
+     * Opens a scope that clips at a fraction of the surrounding amount. Strengths of nested scopes
+     * multiply, 0 leaves the draws unclipped, and values outside 0 to 1 are limited to that range.
+     */
+    public static Scope scope(boolean sectionContainsSelectedBlocks, float strength) {
         // A scope is enabled only in a frame, for a section containing selected blocks, and
-        // outside the shadow pass.
-        return new Scope(frame && sectionContainsSelectedBlocks && !IrisPhotonCompat.shadowPass());
-    }
+        // outside the shadow pass. The comparison with 0 also turns NaN into 0.
+        return new Scope(frame && sectionContainsSelectedBlocks && !IrisPhotonCompat.shadowPass(),
+                strength > 0F ? Math.min(strength, 1F) : 0F);
+    }
+    /**
+     * Product of the strengths of all open scopes, which is 1 when none of them is weakened.
+     */
+    private static float scopeStrength() {
+        float strength = 1F;
+        for (Scope scope : weakened) strength *= scope.strength;
+        return strength;
+    }
+    /** Turns clipping on for the draws inside it, at its own strength. */
     public static final class Scope implements AutoCloseable {
         private final boolean enabled;
-        private Scope(boolean startEnabled) {
+        private final float strength;
+
+        private Scope(boolean startEnabled, float startStrength) {
             enabled = startEnabled;
-            if (enabled) { nesting++; bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)); }
+            strength = startStrength;
+            if (!enabled) return;
+            nesting++;
+            // Joins the list before the rebind so the current program gets the new amount at once.
+            if (strength < 1F) weakened.add(this);
+            bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
         }
         @Override public void close() {
-            if (enabled) { nesting--; restoreTextures(); bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)); }
-        }
-    }
-
+            if (!enabled) return;
+            nesting--;
+            // Finds nothing for a full-strength scope or when end has already emptied the list.
+            weakened.remove(this);
+            restoreTextures();
+            bind(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        }
+    }
+
+    /**
+     * Open enabled Scopes with a strength below 1. Scopes may leave in any order.
+     */
+    private static final ArrayList<Scope> weakened = new ArrayList<>();
     /**
      * Sampler uniform locations found in each program, keyed by program id.
      */
